HttpHelper only understands two method codes: 1 for GET and 2 for POST. Any other code skips both branches and then fails on a null response with a NullPointerException. None of the three catch clauses handles that exception, so it escapes to the caller instead of giving the documented null. Callers that need to update or remove a resource have no way to send PUT or DELETE.

The helper should support PUT, carrying its form body like POST, and DELETE, carrying its query like GET. An unrecognised code should return null without sending anything. GET and POST must behave exactly as they do today.

Today `request` picks the HTTP verb with two bare integer comparisons. `method == 2` builds an `HttpPost` and attaches a `UrlEncodedFormEntity` when `para` is not null. `method == 1` formats `para` with `URLEncodedUtils.format` in utf-8, appends it after a "?", and builds an `HttpGet`. Each branch assigns `response` by calling `client.execute`. After the if/else chain, `lastResult` is set from `EntityUtils.toString(response.getEntity())`.

The gap shows up with any other code. For `method == 3`, neither branch runs and `response` keeps its initial null. `response.getEntity()` then throws a NullPointerException. The try only catches UnsupportedEncodingException, ClientProtocolException and IOException, so the NPE escapes. The caller gets a stack trace rather than the null that the closing comment promises. A `DefaultHttpClient` has also already been created for nothing. So the method signature accepts any int, but only two values work, and the other values fail in a way the helper's own error handling does not cover.

I want the dispatch to cover the four common verbs, with one rule for where the parameters go. Verbs that carry a body (POST and PUT) get the form-encoded entity. Verbs that do not (GET and DELETE) get the parameters in the query string. The codes stay numeric, because the callers of `requestWithPid` already pass a literal 1. I add named constants with the existing values: `METHOD_GET` = 1, `METHOD_POST` = 2, and the new `METHOD_PUT` = 3 and `METHOD_DELETE` = 4. New code can then say what it means, while `requestWithPid(url, 1, id)` keeps compiling and sending a GET. Switching to an enum or a String verb would be tidier in isolation, but it would break every caller passing an int, and the task asks for nothing of that sort.

For the structure, the code itself suggests one option: copy the POST branch into a PUT branch and the GET branch into a DELETE branch. That repeats the entity and query-string logic, and the comments about form encoding and the unconditional "?" would have to be kept in step in two places each. Instead I build the request first and execute it once. In the body branch, an `HttpEntityEnclosingRequestBase` is created as either `HttpPost` or `HttpPut`, and `setEntity` is called on it once. In the query branch, the url is extended once and then wrapped in either `HttpGet` or `HttpDelete`. Both branches leave their result in a single `HttpRequestBase req`. This keeps the existing comments true, and each encoding rule stays in one place.

The unknown-code case needs an explicit check. After the dispatch, if `req` is still null, the method returns `lastResult`, which was cleared to null just before the try. No client is built and no connection is attempted. Only in the other case is the `DefaultHttpClient` created and `req` executed into `response`. The body read that follows stays as it is, so for the four known codes nothing changes after execution: the same string is returned, and the same three exception types are caught and turn into null.

Two examples make this concrete. Take `requestWithPid(url, 1, "7")`. Today it builds the GET for url + "?pid=7" and returns the body. With the new lines, 1 equals `METHOD_GET`, so the query branch appends "?pid=7" as before, wraps the url in an `HttpGet`, and returns the same body. Now take `request(url, 3, [pid=7])`. Today it throws a NullPointerException out of `request`. With the new lines it sends a PUT whose form body is pid=7 and returns the response body as a string. A call with code 9 goes from an escaping NPE to a plain null, and nothing goes out on the network.

Some edge cases stay exactly as they were. A null `para` still means no entity for POST and PUT and an untouched url for GET and DELETE. The query string is still attached with an unconditional "?", so the existing comment's expectation that the url carries no query still holds for DELETE as well. The entity is still built with the single-argument `UrlEncodedFormEntity` constructor, so PUT bodies are encoded exactly like POST bodies. Because `lastResult` is still static and shared, an unknown code also clears whatever a previous call left in it, which matches how a failed request already behaves.

The remaining work is housekeeping. Four imports are needed: `HttpPut`, `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase`, all from the `org.apache.http.client.methods` package the file already uses for `HttpGet` and `HttpPost`. The comment above `request` that reads "2 sends a POST, 1 sends a GET" becomes wrong and has to list all four codes and the null result for others. The `requestWithPid` javadoc describes the pid ending up in the body on POST and in the query on GET; it should name PUT and DELETE alongside them. The closing comment that says null means a caught exception should also mention the unknown-code path. The class header gets one sentence mapping codes to verbs.

The test code already uses `requestWithPid(url, 1, "pid")` and expects a non-null or a null result depending on the url. Those calls go through the unchanged GET path, so they should behave the same. New tests should pin down several things. The four constants must equal 1 through 4, so the existing literal keeps its meaning. Code 3 must send a PUT with the form body and code 4 a DELETE with the query string; a local echo endpoint probably makes that easy to check. An unrecognised code such as 0 or 9 must return null rather than throw. A last test should check that a previous successful result does not leak into the null from an unknown code.

Beyond this I leave the helper alone. Timeouts, status-code checks and shutting down the client's connection manager are separate matters. Folding them in would change results that callers may rely on today.

@@ -2,7 +2,7 @@
  * Sends one form-encoded HTTP request through a fresh Apache DefaultHttpClient and returns the
  * response body as a string. requestWithPid wraps a single "pid" parameter and delegates to
  * request. request clears, then fills, the static lastResult that all instances share, and returns
- * it.
+ * it. The method code picks GET (1), POST (2), PUT (3) or DELETE (4).
  */
 package unnamed;
 
@@ -16,8 +16,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,9 +35,21 @@
      */
     static String lastResult=null;
 
+    /** Parameters go into the query string. */
+    public static final int METHOD_GET = 1;
+
+    /** Parameters go into a form-encoded body. */
+    public static final int METHOD_POST = 2;
+
+    /** Parameters go into a form-encoded body, as with POST. */
+    public static final int METHOD_PUT = 3;
+
+    /** Parameters go into the query string, as with GET. */
+    public static final int METHOD_DELETE = 4;
+
     /**
-     * Builds a one-entry parameter list; for example, id "7" becomes the form body pid=7 on POST,
-     * or the query ?pid=7 on GET.
+     * Builds a one-entry parameter list; for example, id "7" becomes the form body pid=7 on POST
+     * or PUT, or the query ?pid=7 on GET or DELETE.
      */
     public String requestWithPid(String url, int method, String id) {
         List<NameValuePair> para = new ArrayList<NameValuePair>();
@@ -41,26 +57,32 @@
         return request(url, method, para);
     }
 
-    // method: 2 sends a POST, 1 sends a GET
+    // method: METHOD_GET (1), METHOD_POST (2), METHOD_PUT (3) or METHOD_DELETE (4); any other
+    // code sends nothing and returns null.
     public String request(String url, int method, List<NameValuePair> para) {
 
         // Clearing it before the try is what makes a caught exception return null instead of an
         // earlier call's body.
         lastResult = null;
         try {
-            HttpClient client=new DefaultHttpClient();
+            HttpRequestBase req=null;
             HttpResponse response=null;
-            if (method == 2) {
-                HttpPost post = new HttpPost(url);
+            if (method == METHOD_POST || method == METHOD_PUT) {
+                HttpEntityEnclosingRequestBase withBody;
+                if (method == METHOD_POST) {
+                    withBody = new HttpPost(url);
+                } else {
+                    withBody = new HttpPut(url);
+                }
 
                 if (para != null) {
                     // The parameters travel form-encoded in the request body; this constructor can
                     // throw UnsupportedEncodingException, which is caught below.
-                    post.setEntity(new UrlEncodedFormEntity(para));
+                    withBody.setEntity(new UrlEncodedFormEntity(para));
                 }
 
-                response = client.execute(post);
-            }else if(method == 1){
+                req = withBody;
+            }else if(method == METHOD_GET || method == METHOD_DELETE){
                 if (para != null) {
                     // Form encoding turns [pid=7, q=a b] into pid=7&q=a+b; the "?" is added
                     // unconditionally, so url is expected to carry no query yet.
@@ -68,8 +90,19 @@
                     url += "?" + p;
                 }
 
-                HttpGet get =new HttpGet(url);
-                response =client.execute(get);
+                if (method == METHOD_GET) {
+                    req = new HttpGet(url);
+                } else {
+                    req = new HttpDelete(url);
+                }
+            }
+
+            if (req == null) {
+                // Unknown method code: nothing is sent and lastResult stays null.
+                return lastResult;
+            } else {
+                HttpClient client=new DefaultHttpClient();
+                response =client.execute(req);
                 
             }
                 // Reads the whole response body into memory as one string.
@@ -84,7 +117,8 @@
 
 
 
-        // Null when any of the caught exceptions occurred.
+        // Null when any of the caught exceptions occurred (an unknown method code has already
+        // returned null above).
         return lastResult;
     }
 
